The input bar ignores any account or trader handed to it. Its comment for accounts promises that one is displayed when the input type matches, yet nothing happens. When an account or trader key opens with no value of its own, the line is filled with the current security symbol, which is the wrong kind of value there.

Please make the bar show a given account or trader on a line of that kind, and offer the latest one when such a key opens empty. Without one, and for every other input type, the symbol should still appear.

Both setAccount and setTrader have empty bodies today. The comment above setAccount says that a window with the matching input type displays the given account, so the intent is written down and only the behaviour is missing. Whatever a caller passes is dropped at once, and the same goes for a trader.

The second half of the problem sits where a key description is applied. If the key's own input value is null or empty, the line receives getApplet().getSecSymbol(), whatever kind of input the key asks for. That suits a security line. On an account line it puts a symbol where an account belongs, and getAccount, which checks only that the panel type is 1 before returning the panel's value, would then probably hand that symbol on as an account.

Filling in the two setters alone would fix only half of this. An account that arrives while the line is of some other type would still be lost, and the account key opened a moment later would start with the symbol again. So I want the screen to remember the last account and the last trader in two private fields, write them to the line immediately when the type matches, and consult them when a key opens without a value. Asking the applet for a current account, the way it is asked for the symbol, would be shorter, but I do not know that it offers one, so I keep the memory here, where the values already arrive.

The choice of starting value goes into a small private method, getFallbackValue, which takes the key's input type. Type 1 looks at the remembered account, type 4 at the remembered trader, and any other type has no remembered value. If there is none, or it is empty, the method returns the applet's symbol exactly as the present line does. I considered leaving the line blank for an account key with no known account, which is arguably cleaner, but that would alter what users get before any account has been given, so I leave that case alone.

Null and the empty string need different treatment. getAccount itself returns null when its line is not an account line, so null plausibly means that a window has no account to offer, and it should neither wipe the remembered one nor touch the line. An empty string is an actual value: it is stored and, on a matching line, shown, which lets a caller clear the account. After that, an account key without its own value falls back to the symbol again, because an empty remembered value counts as none.

Take an applet whose symbol is XYZ and a caller that runs setAccount("A100") while a security line is showing. Today the call does nothing, and an account key with the input value "" then passes XYZ to the line. With the new code the security line is left untouched, A100 is remembered, and the same key passes A100 instead. If the account line is already showing when setAccount("A100") runs, today it keeps its old content, whereas afterwards A100 is written to it straight away. A key that carries its own value, say B200, still passes B200 in both versions, since the fallback is reached only for null or empty.

One consequence deserves attention: an account that arrives while somebody is typing on an account line replaces the typed text. I accept that, because showing the given account is what the comment asks for, but how often the applet sends accounts at such moments still has to be checked. Public signatures stay as they are, and the existing applet tests look the input bar up only by its class, so they should not notice.

A test should pin down the matching and non-matching types for both setters, null leaving the remembered value in place, and an empty string clearing it. It should also open an account key and a trader key without values, once before and once after a value has been given, and confirm that a security key still starts with the symbol even when an account is remembered.

@@ -19,6 +19,9 @@
  */
 public class BInputScreen extends BaseScreen {
 	private int subkey_len = 0;
+	// Account and trader last given to this screen; null until one arrives.
+	private String lastAccount = null;
+	private String lastTrader = null;
     private InputLinePanel ivjInputLinePanel1 = null;
 /**
  * BInputScreen constructor comment.
@@ -52,6 +55,19 @@
 	// input type 1: account
 	return (getInputLinePanel1().getType() == 1) ?
 			getInputLinePanel1().getInputValue() : null;
+}
+/**
+ * Returns the value an input line starts with when its key brings none: the last account or
+ * trader for a line of that kind, otherwise the applet's current symbol.
+ * @param type int
+ */
+private String getFallbackValue(int type) {
+	String last = null;
+	// input type 1: account, input type 4: trader
+	if (type == 1) last = lastAccount;
+	else if (type == 4) last = lastTrader;
+	return (last == null || last.equals("")) ?
+			getApplet().getSecSymbol() : last;
 }
 /**
  * Return the InputLinePanel1 property value.
@@ -178,6 +194,12 @@
  * 
  */
 public void setAccount(String acc) {
+	// null means that there is no account to pass on; an empty string clears it.
+	if (acc == null) return;
+	lastAccount = acc;
+	// input type 1: account
+	if (getInputLinePanel1().getType() == 1)
+		getInputLinePanel1().setInputValue(acc);
 }
 /**
  * Установка для данного экрана заданного InputType.
@@ -226,6 +248,12 @@
  * 
  */
 public void setTrader(String t) {
+	// null means that there is no trader to pass on; an empty string clears it.
+	if (t == null) return;
+	lastTrader = t;
+	// input type 4: trader
+	if (getInputLinePanel1().getType() == 4)
+		getInputLinePanel1().setInputValue(t);
 }
 
 public void setValue(KeyDescription keyDesc) {
@@ -238,9 +266,10 @@
         getInputLinePanel1().setSubkeyLen(subkey_len);
 		//input value 
 		String inputValue = keyDesc.getInputValue();
-		// An empty input value falls back to the applet's current symbol.
+		// An empty input value falls back to the last account or trader on a line of that kind,
+		// and to the applet's current symbol otherwise.
 		if ( inputValue == null || inputValue.equalsIgnoreCase("")) 
-			inputValue = getApplet().getSecSymbol();	
+			inputValue = getFallbackValue(keyDesc.getInputType());
 		getInputLinePanel1().setInputValue(inputValue);	
 		
 		if(keyDesc.isShowInputEntry()) {
